The bank slip sample prints only the first line of the gateway's reply, so a pretty-printed or multi-line JSON answer is cut off after its opening line. When the gateway rejects the request, the sample fails with a generic exception and the gateway's own error body is never read, so the reason for the rejection is lost. The reply is also decoded with the platform default charset. The sample should print the complete reply decoded as UTF-8. On an error status it should still fail with an IOException, but that exception should carry the HTTP status and the gateway's error body.

The request side of the program is fine. It builds the body, posts it with the two credential headers and writes it with writeBytes. All the trouble is in the response side. It wraps con.getInputStream() in a Scanner over a BufferedReader over an InputStreamReader with no charset, calls nextLine() once, closes the scanner and prints that one string. The comments next to it admit both limits: error statuses surface as an IOException from getInputStream, and a multi-line reply is cut after its first line.

Both limits come from treating the reply as a single line on a single stream. HttpURLConnection sends the body of a status of 400 or above through getErrorStream, not getInputStream. Asking for the input stream on such a status throws, and the error body stays unread. nextLine() stops at the first line terminator, so the rest of the body is dropped. On an empty body it does not return an empty string; it throws NoSuchElementException.

Two examples show the difference. Say the gateway answers 200 with a formatted body whose first line is "{", followed by a line holding the transaction fields and a closing "}". Today the program prints "{" and nothing else, and anything that parses stdout gets an invalid fragment. Now say the gateway answers 400 with a JSON body that explains which field is wrong. Today getInputStream throws, and the exception probably names only the response code and the URL. After my change, the first case prints all three lines joined by the line separator. The second throws an IOException with the message "Gateway answered HTTP 400: " followed by the error body.

My plan is to ask getResponseCode() first and use HttpURLConnection.HTTP_BAD_REQUEST as the threshold. That keeps the split at the same place where getInputStream starts to throw today, so statuses below 400 still take the normal path and statuses of 400 or more still end in an IOException. What changes is the message, which now carries the status and the body. I keep an exception rather than printing the error body to stdout. The sample's callers treat stdout as the transaction reply, and a rejected request should not look like a successful one.

I move the reading into one small private static helper, readBody(InputStream), so the success path and the error path read the same way. It reads with readLine() until null and joins the lines with System.lineSeparator(). A boolean flag marks the first line, because checking the builder's length would drop the separator when the body starts with an empty line. The reader sits in try-with-resources, so the stream is closed even if reading fails part way. The helper decodes with StandardCharsets.UTF_8, which matches the JSON content type the request declares. The default charset would garble accented text on some machines, and the gateway's Portuguese messages make that likely.

I thought about keeping the Scanner and looping with hasNextLine(). I prefer plain readLine() on the BufferedReader the code already builds: the Scanner adds nothing here except an exception on empty input. Reading everything into one String with a delimiter trick would work, but it is harder to follow in a sample meant to be read. I also leave the request side untouched. The headers, the body and writeBytes stay byte for byte the same, so nothing the gateway relies on changes.

There are a few edge cases. getErrorStream() can return null when an error response has no body, so the helper returns an empty string for a null stream. The exception message then ends after the colon. An empty successful body now prints an empty line instead of throwing NoSuchElementException, which seems the more honest result. Redirects are followed by HttpURLConnection as before, and statuses from 300 up to 399 that are not followed still go to getInputStream, as they did.

Some small things must change with this. The Scanner import goes, and InputStream and StandardCharsets come in. The two comments around the old reading block become false, so I replace them. The header comment says the program prints the first response line, and that must now describe the full body and the exception on rejection.

The sample test probably captures stdout and parses it into a Transaction. For a single-line reply the output is unchanged, so that test should keep passing. A test worth adding would feed a multi-line 200 body and check that the full text is printed. A second would return a 400 with a body and check that the IOException message contains both the status and that body.

@@ -2,7 +2,8 @@
  * Standalone program that posts one hard-coded bank slip charge to the gateway and prints the
  * reply. It follows the same sequence as Authorization: the BANK_SLIP URL from GatewayUtil, a JSON
  * content type and the two credential headers from GatewayProperties, then the body, then the
- * first response line to standard output. Unlike the card request, the customer here carries an
+ * complete response body to standard output, or an IOException carrying the status and the error
+ * body when the gateway rejects the request. Unlike the card request, the customer here carries an
  * email and a full postal address.
  */
 package br.com.tortetec.gateway.sample.simple;
@@ -15,10 +16,11 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 
 public class Bankslip {
 
@@ -69,13 +71,38 @@
         dos.flush();
         dos.close();
 
-        // Error statuses surface as an IOException from getInputStream rather than as printed
-        // output.
-        Scanner scanner = new Scanner(new BufferedReader(new InputStreamReader(con.getInputStream())));
-        // Reads one line, so a multi-line reply is cut after its first line.
-        String response = scanner.nextLine();
-        scanner.close();
+        // Error statuses are answered through getErrorStream; reading it lets the gateway's
+        // explanation travel with the exception instead of being lost.
+        int status = con.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String error = readBody(con.getErrorStream());
+            throw new IOException("Gateway answered HTTP " + status + ": " + error);
+        }
+
+        // Reads the whole reply, so a multi-line body is printed in full.
+        String response = readBody(con.getInputStream());
 
         System.out.println(response);
     }
+
+    // Reads every line of the stream as UTF-8 and joins them with the platform line separator.
+    // A missing stream, as getErrorStream returns for an error without a body, reads as empty.
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            boolean first = true;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!first) {
+                    body.append(System.lineSeparator());
+                }
+                body.append(line);
+                first = false;
+            }
+        }
+        return body.toString();
+    }
 }
